Native log text passed to the log hook is thrown away whenever no PostDataManager listener is registered. That includes logs written during start-up, before the app has set one, and everything after the listener is cleared partway through a message. Those lines are usually the ones needed to diagnose a failed call.

Log lines should be kept in order, up to a sensible limit, while no listener exists. They should be delivered once a listener is available, and the app should be able to trigger that delivery itself. The app should also be able to see how many lines are waiting or were dropped, and to discard them.

Today `OnSaveLog` wraps the incoming text in a `BufferedReader` over a `StringReader` and reads it line by line. For each line it asks `PostDataManager.getInstance().getListener()` for the current listener and calls `onPosted(line)`. As soon as the listener comes back null it breaks out of the loop. There is no state outside the call, so the unread lines of that message are gone. If no listener exists at all, the whole message disappears. The comment inside the loop admits that lines are dropped when the listener is cleared midway.

That behaviour hits exactly the wrong moments. Native code logs heavily while the engine starts and while a call is set up, and that is also when the app is least likely to have wired a listener into `PostDataManager`. A teardown that clears the listener also discards the final lines of the last message. What I want is for the bridge to own a small queue of undelivered lines. Every log message goes into that queue, and the queue is drained to the listener whenever one is present.

I keep the queue inside this class and do not push it into `PostDataManager`. `OnSaveLog` is the only place that splits native log text into lines, and it is the component that currently loses them. `PostDataManager` belongs to the wider app and may be used by other posters. Putting buffering there would change its contract for everyone. A private static `ArrayDeque<String>` guarded by a dedicated lock object fits the file's all-static style. It needs only `java.util` imports, and `java.util.HashMap` is already imported from there.

The queue needs a bound, because the app might never register a listener. An unbounded buffer would then grow for the life of the process. I cap it at 1000 lines. When an append pushes the size past the cap, the oldest line is removed with `pollFirst`, so the newest context survives. A counter records how many lines were removed for this reason, so the app can tell that its history is incomplete. Dropping the newest lines instead would keep stale start-up noise and lose the error lines nearest a failure, which is the wrong trade for diagnostics.

`OnSaveLog` now reads all lines of one message inside a single `synchronized` block on the lock and appends them there. If several native threads log at the same moment, each message's lines stay contiguous in the queue rather than interleaving. Reading from a `StringReader` does no real I/O, so holding the lock while reading costs little. After the block, the method calls the shared drain routine. The existing `IOException` catch stays as it is. The early return for empty text stays too, so an empty or null message still does nothing.

Draining is where I have to be careful. I do not want to call `listener.onPosted` while holding the lock. That is foreign code. It may post on the network or log something itself, and if that logging comes back through native into `OnSaveLog`, holding the lock across the callback invites deadlock or blocks every logging thread. So the drain takes the lock only to claim the role of drainer and to poll one line at a time. It delivers each line with the lock released. A boolean flag under the lock ensures only one thread drains at a time, which keeps delivery order equal to queue order. Another thread that logs meanwhile simply appends and returns, and the active drainer picks up its lines.

The flag must be cleared in the same critical section where the drainer sees the queue empty or finds no listener. Otherwise a line could be appended, see the flag still set and return, while the drainer is already on its way out, and that line would sit until the next message. Doing the check and the clearing atomically closes that window for the empty-queue case. The remaining window is narrower. A drainer may find the listener null just before another thread registers one and logs. That thread's lines then wait for the next log call or for an explicit flush. This is the reason the flush has to be public.

I also guard against `onPosted` throwing. A `try`/`finally` clears the flag on the exceptional path, so one faulty listener call cannot stall the queue for good. The line being delivered when the exception occurs has already been polled and is lost, which is no worse than today.

The listener is still fetched afresh before every line, as the old loop did. Clearing the listener therefore still stops delivery immediately. The difference is that the undelivered lines now stay queued instead of vanishing, and I rewrite the old comment about dropped lines to say so.

For the app side I add four public static methods next to `updateAppInfo`, which is the existing public configuration hook. `flushPendingLogs` runs the drain and returns how many lines it handed to the listener. The app calls it right after setting a listener. It returns 0 when another thread is already draining, because that thread will deliver the lines. `getPendingLogCount` and `getDroppedLogLineCount` report the state under the lock. `clearPendingLogs` empties the queue and returns how many lines it discarded. This is for an app that decides on purpose not to collect logs and does not want up to 1000 lines held in memory. None of the existing natives or their signatures change. The calls into `OnLWPResponse`, `ApplyUserConfig`, `SetNetworkStatus` and `OnNetworkStatusChanged` that elsewhere in the program depends on keep working untouched.

Two examples show the difference. Suppose native code calls the hook with "a\nb" while no listener is registered. Today nothing is delivered and both lines are lost. Afterwards `getPendingLogCount()` returns 2, and once the app registers a listener and calls `flushPendingLogs()`, the listener receives "a" and then "b" and the call returns 2. Now suppose a listener is present and the text is "x\n\ny\n". Today the listener sees "x", "", "y", because `readLine` yields the empty middle line and nothing for the trailing newline. Under the new code it sees exactly the same three values in the same order, delivered during the same call. So the common path stays the same for the listener.

Overflow has a concrete case too. If 1005 lines arrive with no listener, the queue holds the last 1000, and `getDroppedLogLineCount()` reports 5. A later message of k lines with a listener present first delivers the 1000 − k older lines that remain after eviction and then its own, keeping chronological order. That ordering is the point of funnelling every message through the queue instead of sending the current message directly when a listener happens to exist.

A test should pin down several things. Lines logged without a listener are retained and delivered in order by a later flush. With a listener present, delivery is still immediate and identical line for line. The cap evicts the oldest lines and counts them. Clearing the listener midway keeps the rest of the message queued. A listener that logs again from inside `onPosted` receives those lines after the current ones, with no deadlock. `clearPendingLogs` returns the discarded count and leaves the dropped counter alone. A concurrent test with two logging threads should check that each message's lines arrive contiguously.

Finally, the class comment at the top says the private statics split log text into lines for the listener. I extend that sentence to mention the bounded holding queue and the public flush, so the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Static bridge between the native call engine and app services. Its public natives push
  * signalling messages, network status, server responses and settings into native code. Its private
  * static methods turn JSON requests into maps for UserConfigManager and split log text into lines
- * for the PostDataManager listener. They also read or write settings through WifiSettings using
+ * for the PostDataManager listener; lines are held in a bounded queue while no listener is
+ * registered and delivered in order later or on flushPendingLogs. They also read or write
+ * settings through WifiSettings using
  * the AVCore context. App name and version are held statically and appended to device info.
  */
 package com.taobao.conf;
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,16 @@
 	private static final int LWPRequestUsrConfig = 5;
 
 	/**
+	 * Upper bound of log lines kept while no listener takes them; beyond it the oldest lines are
+	 * evicted and counted as dropped.
+	 */
+	private static final int MAX_PENDING_LOG_LINES = 1000;
+	private static final Object sPendingLogLock = new Object();
+	private static final Deque<String> sPendingLogLines = new ArrayDeque<String>();
+	private static boolean sDrainingLogs = false;
+	private static long sDroppedLogLines = 0;
+
+	/**
 	 * These defaults hold until updateAppInfo replaces them for all later setDeviceInfo calls.
 	 */
 	private static String AppName = "wukong-av";
@@ -44,6 +58,39 @@
 	public static void updateAppInfo(String domain, String ver) {
 		AppName = domain;
 		AppVersion = ver;
+	}
+
+	/**
+	 * Delivers log lines that were held back because no PostDataManager listener was registered.
+	 * Call this right after a listener is set so earlier native logs do not wait for the next log
+	 * message. Returns the number of lines handed to the listener by this call; 0 if no listener
+	 * is set or another thread is already delivering the queue.
+	 */
+	public static int flushPendingLogs() {
+		return drainPendingLogs();
+	}
+
+	public static int getPendingLogCount() {
+		synchronized (sPendingLogLock) {
+			return sPendingLogLines.size();
+		}
+	}
+
+	public static long getDroppedLogLineCount() {
+		synchronized (sPendingLogLock) {
+			return sDroppedLogLines;
+		}
+	}
+
+	/**
+	 * Discards all held log lines without delivering them and returns how many were discarded.
+	 */
+	public static int clearPendingLogs() {
+		synchronized (sPendingLogLock) {
+			int count = sPendingLogLines.size();
+			sPendingLogLines.clear();
+			return count;
+		}
 	}
 
 	public static native void SetCallExtraMsg(final String callId,
@@ -127,20 +174,62 @@
 		try {
 			BufferedReader reader = new BufferedReader(new StringReader(log));
 
-            PostDataManager.PostListener listener = null;
 			String line;
-			while ( (line = reader.readLine()) != null ) {
-                // The listener is fetched again for each line, so if it is cleared midway the
-                // remaining lines are dropped.
-                listener = PostDataManager.getInstance().getListener();
-                if (null == listener) {
-                    break;
-                }
-                listener.onPosted(line);
+			// All lines of one message are queued together so they stay contiguous even when
+			// several threads log at once.
+			synchronized (sPendingLogLock) {
+				while ( (line = reader.readLine()) != null ) {
+					sPendingLogLines.addLast(line);
+					// Once the queue is full the oldest lines make room for the newest ones.
+					if (sPendingLogLines.size() > MAX_PENDING_LOG_LINES) {
+						sPendingLogLines.pollFirst();
+						sDroppedLogLines++;
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		drainPendingLogs();
+	}
+
+	private static int drainPendingLogs() {
+		synchronized (sPendingLogLock) {
+			// Only one thread delivers at a time so lines reach the listener in queue order;
+			// others just queue and leave, and the active drainer picks their lines up.
+			if (sDrainingLogs) {
+				return 0;
+			}
+			sDrainingLogs = true;
+		}
+		int delivered = 0;
+		boolean finished = false;
+		try {
+			while (true) {
+				// The listener is fetched again for each line, so if it is cleared midway the
+				// remaining lines stay queued until a listener is available again.
+				PostDataManager.PostListener listener = PostDataManager.getInstance().getListener();
+				String line;
+				synchronized (sPendingLogLock) {
+					line = (null == listener) ? null : sPendingLogLines.pollFirst();
+					if (line == null) {
+						sDrainingLogs = false;
+						finished = true;
+						break;
+					}
+				}
+				// Delivered outside the lock so a listener that logs again cannot block on it.
+				listener.onPosted(line);
+				delivered++;
+			}
+		} finally {
+			if (!finished) {
+				synchronized (sPendingLogLock) {
+					sDrainingLogs = false;
+				}
+			}
+		}
+		return delivered;
 	}
 
 	private static String getWifiSSID() {
